The collection screen test covers only one path: two stored rows, removed from the bottom up. Because the last row is always the one removed, nothing checks that the row left behind still opens its own preview once it has shifted up a position. Nothing checks that result codes other than RESULT_CANCELED also keep the row. And nothing checks that the empty view shows when the table starts out empty. The setup's raw insert is also hard-coded for exactly two rows. I want these cases covered, with shared setup that any new case can reuse.

Today the one test does its own setup inline. It calls LitePal.findAll so LitePal creates litepal.db and its tables. It then opens the same file read-write with SQLiteDatabase.openDatabase, inserts rows 101/述职报告 and 201/创业计划书 with a fixed two-tuple VALUES clause, and closes the connection. After that it builds the activity, taps child 1, cancels, taps child 1 again and returns RESULT_OK, and finally removes child 0.

The order matters. The first removal hits the bottom row, so 述职报告 never moves. Suppose the click listener kept a stale adapter position or a stale model reference after notifyItemRemoved. The remaining row would still sit at position 0 with its original binding, and the test would pass. A bug where tapping a shifted row opens its old neighbour's preview, or removes the wrong entry, goes unnoticed.

The class comment says only RESULT_OK removes a row. The test pins that against RESULT_CANCELED alone. A check such as resultCode != RESULT_CANCELED would pass as well, even though it would wrongly remove the row on RESULT_FIRST_USER. The empty view is checked only after rows have been removed at runtime. The path where the activity starts with nothing stored and must show iv_empty straight away is not exercised.

To add these cases I need the seeding in more than one test, with a different number of rows each time. Copying the open/insert/close block would repeat its comments and its fixed SQL. So I am moving it into one private static helper next to titles, seed, which takes id/title pairs as a String varargs array. It always calls LitePal.findAll first, so the tables exist even when no pairs are passed. It returns early on an empty array, because an INSERT with no VALUES tuples is invalid SQL. Otherwise it appends one "(?, ?)" tuple per pair, separated by ", ". It opens the database with the same flag 0 and getDatabasePath("litepal.db") as before, runs execSQL with the array as bind arguments, and closes the connection. Passing a String[] where execSQL takes Object[] is fine. The comments about why the table must exist first, what flag 0 means and why the connection is closed move into the helper unchanged in meaning.

I considered a helper that builds the activity too. But each test then uses the list, the empty view and the shadow differently, and the build call is a single line, so I leave it inline. I also thought about checking persistence by relaunching the activity after a removal. It is unclear whether the list deletes the row itself or the preview screen does, so a relaunch assertion could pin behaviour the activity does not own. I stay with what the screen shows.

The existing test keeps every assertion. Only its seeding collapses to seed("101", "述职报告", "201", "创业计划书"), which produces the same single INSERT with two tuples and the same bind values in the same order. The AdConfig lines stay in each test, because they configure the activity, not the table.

The first new test, emptyTableShowsEmptyView, calls seed() with no pairs, builds the activity, and expects titles to return "" and iv_empty to be VISIBLE. Under the present lines this case has no setup path at all. Under the new ones, seed() only triggers table creation, so the activity reads an empty table.

The second new test, removingFirstRowRebindsRemainingRow, seeds the same two rows. It taps child 0 and expects the preview intent to carry id "101" and title "述职报告". It then returns RESULT_OK and expects titles to be "创业计划书;" with iv_empty still GONE. Tapping child 0 again must now carry id "201" and title "创业计划书". That is the case a stale position or binding would get wrong, for example by sending "101" again or by throwing. It then returns Activity.RESULT_FIRST_USER and expects "创业计划书;" to remain and iv_empty to stay GONE, which sharpens "only RESULT_OK removes". titles idles the main looper before reading, so each assertion sees the adapter after the result has been handled.

Finally, the class comment at the top says the file puts two rows in and walks one round trip. That is no longer the whole story, so I am rewording it to mention the variable seeding and the two extra cases. No production names change, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Puts two rows into LitePal's collection table with raw SQL, opens the collection list and walks
+ * Puts rows into LitePal's collection table with raw SQL, opens the collection list and walks
  * the preview round trip. Each tap starts ModelPreviewActivity for result with the row's id and
- * title, and titles reads the list back after each result until the list is empty.
+ * title, and titles reads the list back after each result. Also covers a table that starts empty
+ * and a removal above another row, after which the remaining row's tap must carry its own data.
  */
 package com.template.muiq.ppt.activity;
 
@@ -44,20 +45,31 @@
         return s.toString();
     }
 
+    /** Stores one row per id/title pair, in argument order; with no pairs it only creates tables. */
+    private static void seed(String... idsAndTitles) {
+        // Querying LitePal first makes it create litepal.db and its tables, so the raw insert
+        // below has a table to write into.
+        LitePal.findAll(CollectionModel.class);
+        if (idsAndTitles.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("insert into collectionmodel (modelid, modeltitle) values ");
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
+        }
+        // Flag 0 is OPEN_READWRITE, opened on the same file that LitePal uses.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("litepal.db").getPath(), null, 0);
+        db.execSQL(sql.toString(), idsAndTitles);
+        // Closing releases this extra connection before the activity reads through LitePal.
+        db.close();
+    }
+
     /** Stored rows listed; tap opens the preview for result; only RESULT_OK removes the row. */
     @Test
     public void previewResultRemovesRow() {
         AdConfig.adsRemoved = false;
         AdConfig.adMode = 0;
-        // Querying LitePal first makes it create litepal.db and its tables, so the raw insert
-        // below has a table to write into.
-        LitePal.findAll(CollectionModel.class);
-        // Flag 0 is OPEN_READWRITE, opened on the same file that LitePal uses.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("litepal.db").getPath(), null, 0);
-        db.execSQL("insert into collectionmodel (modelid, modeltitle) values (?, ?), (?, ?)",
-                new Object[]{"101", "述职报告", "201", "创业计划书"});
-        // Closing releases this extra connection before the activity reads through LitePal.
-        db.close();
+        seed("101", "述职报告", "201", "创业计划书");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_collection);
         View empty = activity.findViewById(R.id.iv_empty);
@@ -85,4 +97,47 @@
         assertEquals("", titles(list));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** With nothing stored, the list has no rows and iv_empty shows from the start. */
+    @Test
+    public void emptyTableShowsEmptyView() {
+        AdConfig.adsRemoved = false;
+        AdConfig.adMode = 0;
+        seed();
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals("", titles(activity.findViewById(R.id.recycler_collection)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /**
+     * Removing the first row shifts the second one up; its tap must then carry its own id and
+     * title, and a result other than RESULT_OK must still leave it in place.
+     */
+    @Test
+    public void removingFirstRowRebindsRemainingRow() {
+        AdConfig.adsRemoved = false;
+        AdConfig.adMode = 0;
+        seed("101", "述职报告", "201", "创业计划书");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_collection);
+        View empty = activity.findViewById(R.id.iv_empty);
+        assertEquals("述职报告;创业计划书;", titles(list));
+
+        ShadowActivity shadow = shadowOf(activity);
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+        assertEquals("101", preview.intent.getStringExtra("id"));
+        assertEquals("述职报告", preview.intent.getStringExtra("title"));
+        shadow.receiveResult(preview.intent, Activity.RESULT_OK, null);
+        assertEquals("创业计划书;", titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        list.getChildAt(0).performClick();
+        preview = shadow.getNextStartedActivityForResult();
+        assertEquals("201", preview.intent.getStringExtra("id"));
+        assertEquals("创业计划书", preview.intent.getStringExtra("title"));
+        shadow.receiveResult(preview.intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals("创业计划书;", titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
